When the theme color list first appears, no row is marked, so users cannot tell which scheme the current map uses. Tapping a scheme recolors the map, but the list itself does not mark the tapped row. The list should show the map's current scheme from its first load, and a tap should move the mark to the tapped scheme, including when that scheme is already in use.

refreshColors treats an empty list as the first load. In that branch it takes the schemes from the theme store, hands them to setThemeColors and calls notifyDataSetChanged, and it never looks at which scheme the map uses. Only the other branch reads getColorThemeIndex and passes it to setSelectedIndex, so the highlight depends on a second call. StylePanelFragment builds the adapter and calls refreshColors on it. If no further refresh follows, the panel opens without showing the scheme in use. selectColor has a similar gap: it changes the map's theme and publishes the scheme to observers, but its own comment says the row highlight is not moved there. An observer may ask for a refresh afterwards, which still has to be checked, but the list should not have to rely on that.

In refreshColors I compute the 0-based row once, ahead of the branch, since both paths now need it. On first load I assign mSelectedIndex directly before notifyDataSetChanged. Going through setSelectedIndex would also ask for single-row updates, and those are pointless when every row is about to be redrawn anyway. The later-call path keeps using setSelectedIndex with the same value and the same false flag. The alternative of calling refreshColors twice from the fragment would leave the same trap for the next caller.

In selectColor I move the highlight right after the null check and before the comparison of scheme ids. Placed at the end, it would miss a tap on the scheme already in use. That case matters if the highlight has gone stale, for instance because an undo probably restores the previous theme without telling the adapter. An unknown index still returns before anything moves. The highlight is also set before the bounds value is published, so an observer that refreshes the list should find it already correct.

Take a map whose color theme index is 3. On first load today the list is filled and mSelectedIndex is left alone, so nothing marks row 2; with the change it becomes 2 before the redraw. If the user then applies scheme 5, selectColor today recolors the map and leaves the highlight where it was, while now it moves to row 4. If the map's index is 0, the computed row is -1, which marks no row.

One thing callers could notice is that a selection set before the first load is replaced by the map's own scheme, which seems right because later refreshes already do that. Tests should pin the first load with index 3, a tap on a different scheme, a tap on the scheme in use while another row is highlighted, and an unknown index that leaves the highlight untouched. The comments that describe the old behavior need to change along with the code, the file's opening summary included.

@@ -1,9 +1,10 @@
 /*
  * Lists the color schemes from the current page's theme store as rows of ten preview swatches and
  * a name, and applies the tapped scheme to the active map. On its first call, refreshColors fills
- * the list from the theme store. On later calls it only moves the highlight to the map's current
- * scheme, and setSelectedIndex redraws the old and new highlighted rows. A row tap passes a
- * 1-based index to selectColor, which records an undo entry, recolors the map, refreshes the
+ * the list from the theme store and highlights the map's current scheme. On later calls it only
+ * moves that highlight, and setSelectedIndex redraws the old and new highlighted rows. A row tap
+ * passes a 1-based index to selectColor, which highlights the tapped row and, unless its scheme
+ * is already in use, records an undo entry, recolors the map, refreshes the
  * editor and publishes the scheme through the shared StyleViewModel. Row and swatch widths come
  * from setContainerWidth, and setNightMode switches row backgrounds and label colors.
  */
@@ -89,15 +90,18 @@
         BackgroundController page = PageManager.getCurrentPage();
         if (page != null && page.getEditor().getActiveMap() != null) {
             DiagramPage mapPage = page.getEditor().getActiveMap();
-            // An empty list means first load: take the store's schemes and redraw everything,
-            // without setting a highlight on this pass. Otherwise the map's 1-based color theme
-            // index becomes a 0-based row, so index 3 highlights row 2.
+            // The map's 1-based color theme index becomes a 0-based row, so index 3 highlights
+            // row 2.
+            int currentIndex = mapPage.getTheme().getColorThemeIndex() - 1;
+            // An empty list means first load: take the store's schemes and redraw everything. The
+            // highlight is assigned directly, because the full redraw already covers its row.
             if (mThemeColors.size() == 0) {
                 mThemeColors = page.getThemeStore().getShapes().getThemeColors();
                 setThemeColors(mThemeColors);
+                mSelectedIndex = currentIndex;
                 notifyDataSetChanged();
             } else {
-                setSelectedIndex(mapPage.getTheme().getColorThemeIndex() - 1, false);
+                setSelectedIndex(currentIndex, false);
             }
         }
     }
@@ -123,10 +127,14 @@
 
             ThemeColor newStyle = currentMap.getDocumentModel().getThemeStore().getShape(colorStyle);
             // For an unknown index, or for the scheme already in use, return with no undo entry
-            // and no redraw.
+            // and no redraw of the map.
             if (newStyle == null) {
                 return;
             }
+
+            // Move the highlight before the check below, so that tapping the scheme in use also
+            // corrects a highlight left on another row.
+            setSelectedIndex(colorStyle - 1, false);
 
             if (currentMap.getTheme().getColorThemeId() == newStyle.getSchemeId()) {
                 return;
@@ -137,8 +145,8 @@
             currentMap.getTheme().setColorThemeId(colorStyle);
             currentMap.applyThemeColor(colorStyle, keepCustomColors);
             currentMap.getDocumentModel().getEditor().refreshView();
-            // Observers of the bounds value receive the applied scheme; the row highlight is not
-            // moved here.
+            // Observers of the bounds value receive the applied scheme; the row highlight has
+            // already moved to it.
             themeModeViewModel.getBoundsLive().setValue(newStyle);
         }
     }
